The two biome builders each write out by hand the same closing run of four default feature groups, and each separately builds a generation settings builder from the bootstrap lookups before adding the shared default groups. The game probably requires features shared between biomes in one dimension to keep the same relative order everywhere. Today that holds only because both copies happen to match. A reorder or addition in one biome alone would quietly break it. Both biomes should take their shared features from a single definition, with every biome's feature list staying exactly as it is now.

Right now `demonRealmBiome` builds its generation settings builder in one long line from `context.m_255420_(Registries.f_256988_)` and `context.m_255420_(Registries.f_257003_)`. It then calls `globalOverworldGeneration`, adds three groups of its own (`m_126826_`, `m_126706_`, `m_126828_`), and ends with `m_126814_`, `m_126816_`, `m_126730_`, `m_126745_`. `mysticMountainsBiome` builds the same builder again, spread over four lines. It then calls `globalOverworldGeneration` and adds those same four closing groups in the same order. A comment there even says these four calls repeat the last four calls of the other biome.

The weak point is that this agreement rests only on two hand-kept copies. In a dimension that holds both biomes, the placed features the two share probably have to appear in one consistent relative order. If they do not, the game probably cannot sort features per step and refuses to load the world.

Here is a concrete case. Today the demon realm lists `m_126730_` before `m_126745_`, and the mystic mountains do the same. Suppose someone swaps those two lines in the mystic block only, perhaps to tune that biome. Then one biome would list them in one order and the other in the reverse. Nothing in the file would stop it, and nothing would flag it until world creation.

The same goes for the builder itself. The two constructions look different, one written inline and one over four lines, but they are meant to be identical. A change to one lookup would have to be repeated by hand.

I want the shared parts defined once. I'll add a private helper that takes the bootstrap context, builds the generation builder from the two lookups, applies `globalOverworldGeneration`, and returns it. I'll add a second private helper that applies the four closing groups in their current order. The demon realm calls the first helper, adds its three own groups, then calls the closing helper. The mystic mountains call the first helper and then the closing helper directly.

I could instead fold the four closing calls into `globalOverworldGeneration`, but that would move them ahead of the demon realm's three own groups and change that biome's feature order. A separate closing helper keeps the order untouched. `globalOverworldGeneration` stays public with the same signature, since something outside this file may call it. Its doc comment needs to say it now reaches both biomes through the builder helper. The new helpers are private, so nothing else in the program sees a new name.

The results stay identical. The demon realm still gets the six default groups from `globalOverworldGeneration`, then `m_126826_`, `m_126706_`, `m_126828_`, then `m_126814_`, `m_126816_`, `m_126730_`, `m_126745_`. The mystic mountains still get the six default groups followed directly by those same four. Spawn settings, the numeric values passed to `Biome.BiomeBuilder` and every colour are untouched. Both keys keep their names and values. `ModRegion` and the load test refer only to `MYSTIC_MOUNTAINS_KEY` and `DEMON_REALM_KEY`, so they see no difference. The builder helper still reads the lookups from the context, so it still only works inside `bootstrap`. I'll move the comment that says so onto the helper, where it now belongs.

Some comments become wrong and must be fixed. The demon realm comment about the lookups moves to the helper. In its place goes a short note that the biome's own three groups sit between the shared defaults and the shared closing groups. The mystic comment saying the four calls repeat the demon realm's calls is no longer true. It should instead say that only the shared closing groups follow the defaults here, and that the three demon-only groups are not made.

A test should run the bootstrap and pin the per-step feature lists of both biomes. It should check that the mystic mountains' list equals the demon realm's list with the three demon-only groups taken out. It should also check that the demon realm list matches today's order exactly, which would catch any drift in either helper.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Called by both biome builders, so any change here alters both biomes.
+     * Applied to both biomes through overworldGenerationBuilder, so any change here alters both
+     * biomes.
      */
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_194720_(builder);
@@ -44,6 +45,30 @@
         BiomeDefaultFeatures.m_126810_(builder);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    /**
+     * The two lookups come from the context, so this builder only works inside bootstrap. It
+     * already holds the shared default groups when returned.
+     */
+    private static BiomeGenerationSettings.Builder overworldGenerationBuilder(BootstapContext<Biome> context) {
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(
+                context.m_255420_(Registries.f_256988_),
+                context.m_255420_(Registries.f_257003_)
+        );
+        globalOverworldGeneration(builder);
+        return builder;
+    }
+
+    /**
+     * The closing groups every biome here ends with, kept in one place so their relative order
+     * is the same in each biome.
+     */
+    private static void sharedClosingFeatures(BiomeGenerationSettings.Builder builder) {
+        BiomeDefaultFeatures.m_126814_(builder);
+        BiomeDefaultFeatures.m_126816_(builder);
+        BiomeDefaultFeatures.m_126730_(builder);
+        BiomeDefaultFeatures.m_126745_(builder);
     }
 
     public static Biome demonRealmBiome(BootstapContext<Biome> context) {
@@ -62,17 +87,13 @@
         spawnBuilder.m_48376_(MobCategory.CREATURE,
                 new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
-        // The two lookups come from the context, so this builder only works inside bootstrap; the
-        // feature calls below all add to it.
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-        globalOverworldGeneration(biomeBuilder);
+        // The three groups only this biome uses go between the shared default groups and the
+        // shared closing groups.
+        BiomeGenerationSettings.Builder biomeBuilder = overworldGenerationBuilder(context);
         BiomeDefaultFeatures.m_126826_(biomeBuilder);
         BiomeDefaultFeatures.m_126706_(biomeBuilder);
         BiomeDefaultFeatures.m_126828_(biomeBuilder);
-        BiomeDefaultFeatures.m_126814_(biomeBuilder);
-        BiomeDefaultFeatures.m_126816_(biomeBuilder);
-        BiomeDefaultFeatures.m_126730_(biomeBuilder);
-        BiomeDefaultFeatures.m_126745_(biomeBuilder);
+        sharedClosingFeatures(biomeBuilder);
 
         // The finished biome takes the built generation and spawn settings, so both builders must
         // be complete before this point.
@@ -113,17 +134,10 @@
                 new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
 
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(
-                context.m_255420_(Registries.f_256988_),
-                context.m_255420_(Registries.f_257003_)
-        );
-        globalOverworldGeneration(biomeBuilder);
-        // These four calls repeat the last four biome-specific calls of demonRealmBiome; the three
-        // before them there are not made here.
-        BiomeDefaultFeatures.m_126814_(biomeBuilder);
-        BiomeDefaultFeatures.m_126816_(biomeBuilder);
-        BiomeDefaultFeatures.m_126730_(biomeBuilder);
-        BiomeDefaultFeatures.m_126745_(biomeBuilder);
+        // Only the shared closing groups follow the defaults here; the three groups that
+        // demonRealmBiome adds before them are not made here.
+        BiomeGenerationSettings.Builder biomeBuilder = overworldGenerationBuilder(context);
+        sharedClosingFeatures(biomeBuilder);
 
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
